The viewer type ids in this interface come in documented number blocks: live numerical in 110-119, live string in 120-129, live date in 130-139, the historical viewers from 210 to 250, tristate at 340-341 and the context sensitive alert views at 600-609. Nothing in the code states those block bounds, so every panel that needs to know whether a saved viewer type is a live numerical one, a historical one, or an alert view has to hard-code the numbers again. A shared, named way to classify a viewer type id by family is wanted. No existing id value may change.

The interface holds only int and boolean constants. The javadoc header explains that ids come in number blocks: 110-119 for live numerical viewers, 120-129 for live strings, 130-139 for live dates, 210-219 for historical numerical charts, then single ids 220, 230, 240 and 250 for the other historical viewers, 340-341 for the tristate lights and 600-609 for the context sensitive alert views. That block layout lives only in the comment. The code has the individual ids and nothing that names a block's first or last value.

That is a real gap. The comment says the ids were made numbers for speed, which suggests that consumers test them numerically. A property panel that implements this interface and wants to know whether a viewer type is "some live numerical view" today has to write something like type >= 110 && type <= 119 with bare literals, or list every constant. Listing constants is brittle. kNumericalView and kJCChartNumericalView are both 110, so both cannot appear as case labels in one switch, and any viewer later added in the 112 gap or at 119 would be missed. Bare literals drift silently if a block is ever extended.

I want two things. The first is named bounds per family, placed right next to the ids they enclose. The second is a small set of predicates that classify an id by family. Keeping the bounds as interface constants fits the file's style. Every implementor, including the dashboard editor panels and MiscPanel/AlertMiscPanel, inherits them by simple name just as it inherits kStringView today. The predicates cannot be static methods on the interface without relying on a newer language level than the rest of the file shows. A nested final class inside the interface works on any level, keeps the logic next to the constants, and is implicitly public and static. So I add a small holder class, ViewTypeRanges, with a private constructor and one range helper.

Where do the bounds come from? For live numerical, string and date I use the documented decades literally: 110..119, 120..129, 130..139. They are not derived from the highest current constant, because the header reserves the whole decade. kBarChartNumericalView at 118 is the last used value today, but 119 is still inside the block. The historical numerical block is documented as 210-219, so that gets its own pair. For the whole historical family the header gives no decade. It runs from the chart at 210 to the text viewer at 250, so I define those bounds from the existing constants, kHistoricalChartNumericalView and kHistoricalTextView, and they cannot disagree. The tristate header says 340-341, and I keep exactly that. The alert block is documented as 600 through 609. The alert ids are written in hex, so I write the bounds in hex too (0x258 and 0x261) with the decimal value in a comment, following the existing lines.

The predicates are isLiveNumericalView, isLiveStringView, isLiveDateView, isHistoricalView, isNumericalView, isTristateView and isAlertView. isNumericalView is true for live numerical ids and for the historical numerical block. That is the question a panel asks when it decides whether numeric settings apply. I do not add a predicate for the standard 0..9 block. It mixes error and placeholder views and no family test on it is obviously useful, so I leave it alone rather than pad the change.

Take two example inputs. Today a caller holding 118 (kBarChartNumericalView) gets no classification from this file at all, and neither does a caller holding 0x259 (601). After the change, ViewTypeRanges.isLiveNumericalView(118) is true because 110 <= 118 <= 119. isNumericalView(118) is true. isHistoricalView(118) is false because 118 < 210. For 601, isAlertView is true because 0x258 <= 601 <= 0x261, and every other predicate is false. A historical string id such as 240 gives isHistoricalView true and isNumericalView false, because 240 lies outside 210..219. The value 225, which nothing uses yet, falls between 210 and 250, so it counts as historical. I accept that, because the historical family is a contiguous run in the header.

On edge cases, the bounds are inclusive at both ends, and the helper uses >= first and <= last. 119, 139 and 609 are inside their blocks, and 120 is a string view, not a numerical one. kNumericalView, kDefaultViewerType and kJCChartNumericalView stay at 110. The default viewer therefore classifies as live numerical, which is what a caller would expect. Negative or unknown ids such as 500 fall into no family, and every predicate returns false.

Compatibility is the main constraint. The constants are compile-time values inlined into callers, so I change no existing name or value. The new names only add members. An implementor that already declares a field with one of the new names would hide the inherited one without a compile error. A reference would only be ambiguous if another implemented interface defined the same name, and the kFirst.../kLast... names probably do not collide with the string-key or property-name interfaces the panels also implement. The nested class name is inherited as a member type, and an implementor declaring its own ViewTypeRanges would simply hide it. That is unlikely and still has to be checked when the panels start using it. No stored format changes, because the saved viewer type is still the same int.

The header comment also needs a line. As it stands it lists only the numbers. I add a short paragraph saying that each family has first/last bounds and that the nested class classifies an id, so a reader of the header finds the helpers. The existing header lines stay as they are.

A test should pin down every boundary. Check the first and last id of each block and the values just outside it: 109, 110, 119, 120, 129, 130, 139, 140, 209, 210, 219, 220, 250, 251, 339, 340, 341, 342, 599, 600, 609, 610. It should check that every existing named constant lands in exactly the family its comment implies. kNoView, kBadTypeView and the other low ids should fall in none. It should also assert that kFirstHistoricalView and kLastHistoricalView equal kHistoricalChartNumericalView and kHistoricalTextView, so a later renumbering of those ids is caught.

Finally, the nested class stays free of state and of any dependency beyond the constants in this file. It remains cheap to call from the Swing panels, where these checks probably run on every property refresh.

@@ -39,6 +39,10 @@
  *      600:    display BOTH metric values as well as histogram of past metric states
  *      601:    display metric values
  *      602:    display histogram of past metric states
+ *
+ * Each family also has inclusive kFirst.../kLast... bounds declared next to
+ * its ids, and the nested ViewTypeRanges class tells which family a stored
+ * viewer type id falls in, so callers need not repeat the numeric ranges.
  * 
  *
  */
@@ -66,6 +70,9 @@
     int kSingleLightNumericalView = 116;
     int kSummaryNumericalView = 117;
     int kBarChartNumericalView = 118;
+    // inclusive bounds of the live numerical block
+    int kFirstLiveNumericalView = 110;
+    int kLastLiveNumericalView = 119;
 
     /**
      * This is the same value as kJCChartNumericalView, 110, so the two cannot both be case labels
@@ -76,10 +83,16 @@
     //context
 	int kStringView = 120;
 	int kTextView = 121;
+	// inclusive bounds of the live string block
+	int kFirstLiveStringView = 120;
+	int kLastLiveStringView = 129;
 
     //context
 	int kDateView = 130;
 	int kSummaryDateView = 131;
+	// inclusive bounds of the live date block
+	int kFirstLiveDateView = 130;
+	int kLastLiveDateView = 139;
         
     // context
 	int kHistoricalChartNumericalView = 210;
@@ -92,12 +105,21 @@
 	int kHistoricalStringView = 240;
 	//context
 	int kHistoricalTextView = 250;
+	// inclusive bounds of the historical numerical block
+	int kFirstHistoricalNumericalView = 210;
+	int kLastHistoricalNumericalView = 219;
+	// inclusive bounds of all historical viewers
+	int kFirstHistoricalView = kHistoricalChartNumericalView;
+	int kLastHistoricalView = kHistoricalTextView;
 	
 	/**
 	 * 340 and 341 are distinct ids for the traffic light and single light tristate viewers.
 	 */
 	int kTrafficLightTristateView = 340;
     int kSingleLightTristateView = 341;
+    // inclusive bounds of the tristate block
+    int kFirstTristateView = kTrafficLightTristateView;
+    int kLastTristateView = kSingleLightTristateView;
     
     /**
      * Also 110, through kJCChartNumericalView.
@@ -114,4 +136,58 @@
      */
     int kDisplayAlertMetricsView = 0x259;
     int kDisplayAlertStateView = 0x25a;
+    // inclusive bounds of the context sensitive alert block
+    int kFirstAlertView = 0x258; // 600
+    int kLastAlertView = 0x261; // 609
+
+    /**
+     * Classifies viewer type ids by the family ranges declared above.
+     */
+    final class ViewTypeRanges
+    {
+        private ViewTypeRanges()
+        {
+        }
+
+        private static boolean inRange(int viewType, int first, int last)
+        {
+            return viewType >= first && viewType <= last;
+        }
+
+        public static boolean isLiveNumericalView(int viewType)
+        {
+            return inRange(viewType, kFirstLiveNumericalView, kLastLiveNumericalView);
+        }
+
+        public static boolean isLiveStringView(int viewType)
+        {
+            return inRange(viewType, kFirstLiveStringView, kLastLiveStringView);
+        }
+
+        public static boolean isLiveDateView(int viewType)
+        {
+            return inRange(viewType, kFirstLiveDateView, kLastLiveDateView);
+        }
+
+        public static boolean isHistoricalView(int viewType)
+        {
+            return inRange(viewType, kFirstHistoricalView, kLastHistoricalView);
+        }
+
+        public static boolean isNumericalView(int viewType)
+        {
+            return isLiveNumericalView(viewType)
+                || inRange(viewType, kFirstHistoricalNumericalView, kLastHistoricalNumericalView);
+        }
+
+        public static boolean isTristateView(int viewType)
+        {
+            return inRange(viewType, kFirstTristateView, kLastTristateView);
+        }
+
+        public static boolean isAlertView(int viewType)
+        {
+            return inRange(viewType, kFirstAlertView, kLastAlertView);
+        }
+    }
 }
